The LinkedIn row on the social settings screen gives no sign that anything is happening after a tap. The tap only asks for the LinkedIn settings, and the LinkedIn screen opens later, once the answer arrives. A user who taps again meanwhile sends another request, and every answer opens its own LinkedIn screen, so they stack up. The row should ignore further taps and look unavailable while a request is outstanding. It should work normally again once the answer arrives or the user comes back to this screen, so it can never stay locked.

Today the click listener set in onCreate for the LinkedIn row does one thing: it calls getLinkedinSettings with the activity as the listener. The answer comes back through onLinkedinSettings, which builds an Intent for LinkedInActivity and calls startActivityForResult with request code 0. Nothing records that a request is in flight. The row stays clickable and shows no change, so every tap produces its own request, and every answer opens its own screen.

Take two quick taps as an example. Under the present lines, getLinkedinSettings is called twice, onLinkedinSettings runs twice, and two LinkedInActivity instances end up stacked. Backing out of the second reveals the first. With the change, the first tap marks the request as pending and the second tap returns from onClick at once. That gives one request, one callback and one screen. A single tap behaves exactly as before, except that the row is disabled for the short wait.

I keep the state in a boolean field, linkedinRequestPending, and let one private helper both set it and call setEnabled on the row. Disabling the view alone would be the lighter option, but WazeSettingsView is a custom view. I would still have to check whether it forwards touches from a child that ignores its parent's enabled state. The explicit check at the top of onClick makes the behaviour independent of that, and setEnabled still gives the visual cue. I prefer this over something like swapping the click listener to null and back, which is what the Facebook row does while loading. Re-creating the LinkedIn listener in several places would duplicate the code in onCreate.

To reach the view outside onCreate, the local variable linkedinView becomes a field with the same name. The later uses in onCreate, setText and the setVisibility(View.GONE) call in the disabled case, keep compiling unchanged and now refer to the field. The comment above the listener said that tapping only requests the settings. That is still true, but it now also has to mention that the row stays locked until onLinkedinSettings answers, so I rewrite it.

There are two places that release the lock. The first is onLinkedinSettings itself, before it starts LinkedInActivity, so the row is usable again when the user comes back from that screen. The second is onResume. This matters if the native side never answers: without a release point the row would stay disabled for the life of the activity. Leaving and returning to the screen is then enough to recover. onResume also runs right after onCreate on first display, so the row starts out enabled. That also holds when LinkedIn is disabled and the row is GONE, where enabling a hidden view is harmless.

The pending flag is set before getLinkedinSettings is called. If the native manager happens to answer synchronously, onLinkedinSettings clears the flag before onClick returns, and nothing is left locked. onLinkedinSettings probably runs on the UI thread, since it already calls startActivityForResult. That should still be confirmed in MyWazeNativeManager before relying on setEnabled from there. A late answer that arrives after the user left and came back still opens the screen, just as today. I am only preventing duplicates, not changing when the screen opens.

Nothing else on the screen is touched. The Facebook row, the ping and PM switches, and the two pick-one settings behave as before. The public setters setPmEnabled and setPingEnabled, which MyWazeNativeManager calls from GetAllowPM, are unchanged. The Robolectric test that builds the activity with setup() goes through onCreate and onResume. With the view now assigned before either branch runs, the helper always has a non-null view, whether or not LinkedIn is enabled.

A test should enable LinkedIn and click the row twice without delivering settings. It should then assert that getLinkedinSettings was requested once and that the row reports isEnabled false. Delivering a LinkedinSettings object through onLinkedinSettings should re-enable the row and start exactly one LinkedInActivity. A second case should click once, pause and resume the activity without an answer, and check that the row is enabled and accepts a new tap.

@@ -50,6 +50,11 @@
     public static final String[] reportOptionValues = new String[]{"none", "following", "main"};
     private WazeSettingsView facebookView;
     private ViewGroup facebookLayout;
+    /**
+     * True from a tap on the LinkedIn row until its settings request answers or the screen resumes.
+     */
+    private boolean linkedinRequestPending;
+    private WazeSettingsView linkedinView;
     private ConfigManager configManager;
     private int iconsOption;
     private WazeSettingsView iconsView;
@@ -177,7 +182,7 @@
             // View.GONE hides the whole Facebook row.
             this.facebookLayout.setVisibility(View.GONE);
         }
-        WazeSettingsView linkedinView = (WazeSettingsView) findViewById(R.id.socialLinked);
+        this.linkedinView = (WazeSettingsView) findViewById(R.id.socialLinked);
         if (MyWazeNativeManager.getInstance().LinkedinEnabledNTV()) {
             linkedinEnabled = true;
         } else {
@@ -185,10 +190,15 @@
         }
         if (linkedinEnabled) {
             // Tapping the row only requests the LinkedIn settings; the screen opens later, in
-            // onLinkedinSettings.
+            // onLinkedinSettings. Until that answer the row is disabled and ignores further taps,
+            // so one tap sends one request and opens one screen.
             linkedinView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (SocialActivity.this.linkedinRequestPending) {
+                        return;
+                    }
+                    SocialActivity.this.setLinkedinRequestPending(true);
                     MyWazeNativeManager.getInstance().getLinkedinSettings(SocialActivity.this);
                 }
             });
@@ -254,11 +264,22 @@
 
     @Override
     public void onLinkedinSettings(MyWazeNativeManager.LinkedinSettings settings) {
+        // The request has answered, so the row takes taps again once the user comes back.
+        setLinkedinRequestPending(false);
         // Passes the settings object as an extra under a fixed key and starts LinkedInActivity
         // with request code 0.
         Intent myIntent = new Intent(this, LinkedInActivity.class);
         myIntent.putExtra("com.jallador.mywaze.linkedinsettings", settings);
         startActivityForResult(myIntent, 0);
+    }
+
+    /**
+     * Records whether a LinkedIn settings request is pending and disables the row meanwhile, so it
+     * both ignores taps and looks unavailable.
+     */
+    private void setLinkedinRequestPending(boolean pending) {
+        this.linkedinRequestPending = pending;
+        this.linkedinView.setEnabled(!pending);
     }
 
     /**
@@ -380,6 +401,8 @@
         // Runs before super.onResume so the selections match config whenever the screen comes
         // back, for example after another screen changed them.
         setupSettingsViews();
+        // Releases the LinkedIn row if its request never answered, so it cannot stay locked.
+        setLinkedinRequestPending(false);
         super.onResume();
     }
 
